The three checks on the translate part of a scramble (input column, output column, data set name) each repeat the same walk from the symbol through its scramble to that part, with the one condition that matters buried three levels deep. Anyone changing how an absent scramble or translate part is treated has to do it three times and keep the copies in step. Please state that lookup once and leave each check showing only its own rule. Results, messages and the way callers invoke the checks must stay exactly as they are.

The three translate checks, validateTransColumnIn, validateTransColumnOut and validateTransDSN, are the same method with a different last question. Each asks the symbol for its scramble, tests it for null, asks the scramble for its translate part, tests that for null, and only then looks at the one field it cares about. The actual rule, such as "the input column must be set", sits inside two guards that have nothing to do with it. Nothing is wrong in the results; the trouble is that the meaning of "there is no translate part to check" is written out three times.

That meaning matters because it is a decision: an absent scramble and an absent translate part both count as nothing to complain about. If one copy drifted, say by treating a missing translate part as an error, the checks would disagree about the same symbol. I want one place that answers "which translate part, if any, does this symbol have", and three checks that take the answer and apply their own condition to it.

So I add a private getTranslate that returns the translate part, or null when either the scramble or the part is null. Both absent cases collapse into one null, which is safe because all three checks already react to them identically, by leaving status at Status.OK_STATUS. Each check then needs a single condition joining translate != null with its own test. The && short-circuits, so isSetIncol, isSetOutcol and getDsn are still never called on a null part.

I considered going further and folding the three checks into one method that takes a flag and a message key. The column checks would fit, but the calls would then pass a computed boolean for a part that may be null, which pushes the null test back out to each caller. It would also separate each message key from the condition that triggers it. Sharing only the lookup removes the repetition while each rule stays readable beside its message. The same kind of lookup probably exists for the other parts of a scramble, but each part has its own type and rules, so I keep this step to translate, where three checks line up exactly.

Take a symbol whose translate part has an input column, no output column and a null data set name. Today validateTransColumnIn passes both guards, finds isSetIncol true and returns OK; validateTransColumnOut returns an error with the ColumnOutReqd text; validateTransDSN returns an error with the DataSet text. Under the new lines getTranslate returns that same part, the three conditions come out false, true and true, and the same three statuses result. With a null scramble, the present code skips the outer block and returns OK; the new code gets null from getTranslate, the first half of the condition is false, and OK comes back again.

Two edges deserve care. A null symbol fails today with a NullPointerException at symbol.getScramble(), and it still does, now one call deeper; I do not want to turn that into a quiet OK, so the helper's comment says the symbol must not be null. An empty data set name passes today because only null is tested, and I keep the comparison with null as it is.

The public signatures have to stay put. The properties section for scramble attributes calls each of these checks separately to set the marker on its widget, while the symbol validator goes through validate, so both routes must keep getting the same status from each method. The new method is private, which leaves the class's public surface alone, and no new import is needed because all three types it mentions are already used here.

A test should pin the cases the shared lookup now decides: null scramble, scramble with a null translate part, and a translate part with nothing set, each run through all three checks. The first two should give OK everywhere and the third an error from each, with its own message. One further case with every field set should give OK from all three, and a data set name of "" should still be accepted.

@@ -154,15 +154,10 @@
 	public IStatus validateTransColumnIn(Symboltype symbol) {
 		IStatus status = Status.OK_STATUS;
 		
-		Scrambletype scramble = symbol.getScramble();
-		if(scramble != null){
-			Translatetype translate = scramble.getTranslate();
-			if(translate != null){
-				// the input column is required
-				if(!translate.isSetIncol()){
-					status = new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui", UiPlugin.getString("ScrambleAttributesValidator.ColumnInReqd")); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			}
+		Translatetype translate = getTranslate(symbol);
+		// the input column is required
+		if(translate != null && !translate.isSetIncol()){
+			status = new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui", UiPlugin.getString("ScrambleAttributesValidator.ColumnInReqd")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return status;
 	}
@@ -170,15 +165,10 @@
 	public IStatus validateTransColumnOut(Symboltype symbol) {
 		IStatus status = Status.OK_STATUS;
 		
-		Scrambletype scramble = symbol.getScramble();
-		if(scramble != null){
-			Translatetype translate = scramble.getTranslate();
-			if(translate != null){
-				// the output column is required
-				if(!translate.isSetOutcol()){
-					status = new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui", UiPlugin.getString("ScrambleAttributesValidator.ColumnOutReqd")); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			}			
+		Translatetype translate = getTranslate(symbol);
+		// the output column is required
+		if(translate != null && !translate.isSetOutcol()){
+			status = new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui", UiPlugin.getString("ScrambleAttributesValidator.ColumnOutReqd")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return status;
 	}
@@ -190,15 +180,9 @@
 	public IStatus validateTransDSN(Symboltype symbol) {
 		IStatus status = Status.OK_STATUS;
 		
-		Scrambletype scramble = symbol.getScramble();
-		if(scramble != null){
-			Translatetype translate = scramble.getTranslate();
-			if(translate != null){
-				String dsn = translate.getDsn();
-				if(dsn == null){
-					status = new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui", UiPlugin.getString("ScrambleAttributesValidator.DataSet")); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			}
+		Translatetype translate = getTranslate(symbol);
+		if(translate != null && translate.getDsn() == null){
+			status = new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui", UiPlugin.getString("ScrambleAttributesValidator.DataSet")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return status;
 	}
@@ -229,4 +213,13 @@
 		// symbol.
 		return status;
 	}
+	
+	/**
+	 * Returns the translate part of the symbol's scramble, or null when the scramble or that part
+	 * is null. The symbol itself must not be null.
+	 */
+	private Translatetype getTranslate(Symboltype symbol) {
+		Scrambletype scramble = symbol.getScramble();
+		return scramble != null ? scramble.getTranslate() : null;
+	}
 }
